The bills pane draws every entry on each frame, whether or not it is on screen. Its visibility check is meant to skip rows scrolled out of view, but it never skips anything, so a user with a long bill history pays the drawing cost of the whole list every frame. Only the rows that overlap the visible area should be drawn.

In `renderingInner` each entry goes through a guard before drawing. The guard lets a row through when `_row.getY() + mScrollY < mHeight || _row.getBottom() + mScrollY > 0`, and skips it otherwise. With `||`, a row is skipped only when both halves fail: its top is at or below the view (`top + scroll >= mHeight`) and its bottom is at or above it (`bottom + scroll <= 0`). A row's bottom is never above its top, and `mHeight` is positive, so both cannot hold at once. Every row is drawn every frame. The empty then-branch with the `continue` in the else suggests the intent was an overlap test. The operator is simply wrong.

The plain fix is `&&`. Because `initUI` stacks entries strictly top to bottom (each `offsetTo(0, y)` followed by `y += entry.getHeight()`), I can do better than a per-row test. The first row whose top is at or below the view ends the loop, since every later row sits lower still. Rows whose bottom is at or above the top edge are skipped with `continue`. I write the two tests as separate early exits rather than keep the inverted empty-if shape, because the break and the continue have different reasons. I keep reusing the `_row` field and the pressed-state call `_row.rendering(c, _row == mSelectedRow)` exactly as they are. I keep the existing screen mapping `y + mScrollY` too, so scroll direction behaves as it does now.

The early break depends on the ordering that `initUI` sets up, so I extend the stacking comment there to say that rendering relies on it. If someone later adds gaps or reorders entries, the comment tells them why it matters. `findRes` and `selectAction` are left alone. Hit testing goes through `contains` on whatever coordinates the framework passes in, and that is a separate concern from drawing.

Edge cases: a row whose top lands exactly on `mHeight` is not drawn, and neither is one whose bottom lands exactly on 0. Both touch the view only along an edge. With no entries the loop does nothing, as before. Every row that overlaps the view even partly is still drawn. A test should scroll a list of several entries and check that `rendering` is called only for the rows overlapping the view, including a partially visible first and last row.

For an example, take a view with `mHeight` 800, rows of height 200, and `mScrollY` of -1000. Row 0 (y 0, bottom 200) gives top+scroll = -1000, which is below 800, so the old `||` draws it. In the new code bottom+scroll = -800, which is not above 0, so it is skipped. Row 10 (y 2000, bottom 2200) gives top+scroll = 1000, not below 800, but bottom+scroll = 1200 > 0, so the old code draws it too. In the new code top+scroll >= 800, but the loop never reaches it because it has already stopped at row 9. Rows 5 through 8 (tops 1000 to 1600) land at 0 to 600 on screen and are drawn under both versions. Row 9 sits at 800 exactly and is no longer drawn.

@@ -111,7 +111,8 @@
             String thumbURL = hash.get(data.getBun().getObjectId());
             BillEntry entry = new BillEntry(this, data, thumbURL, ((SceneDIY) mPane.mScene).mMain.mImageBuf, mWidth);
             // Entries are stacked with no gap; entry i sits at i * HEIGHT, and the final y is the
-            // total scroll height.
+            // total scroll height. renderingInner relies on this ascending order to stop at the
+            // first entry that starts below the view.
             entry.offsetTo(0, y);
             y += entry.getHeight();
             addResource(entry, false);
@@ -133,9 +134,14 @@
         for(int i = 0; i < mEntries.size(); i++) {
             _row = mEntries.get(i);
 
-            if(_row.getY() + mScrollY < mHeight || _row.getBottom() + mScrollY > 0) {
+            // Entries are stacked top to bottom, so once one starts at or below the bottom of
+            // the view every later one does too.
+            if(_row.getY() + mScrollY >= mHeight) {
+                break;
+            }
 
-            } else {
+            // Skip entries that end at or above the top of the view.
+            if(_row.getBottom() + mScrollY <= 0) {
                 continue;
             }
 
